The job selection menu is built without leaving any trace in the console. A server owner cannot tell whether it came out right. If two jobs are given the same slot, one icon silently replaces the other. Calling the page setup before the menu exists fails with a bare NullPointerException. A failure while building the black filler panes says nothing about which slot or server version was involved. Rebuilding the menu also goes unnoticed.

The menu build should report what it produced, warn about missing icons and rebuilds, and fail early with an explanation when it is used out of order.

Right now setUpGUIs creates a 36-slot InventoryManager titled "职业列表", stores it under "job" and calls setUpJobChoosePage. That method places nine job icons at fixed slots and fills every remaining null slot with a black pane from the version adaptor. None of this writes to a log. When everything works that is harmless. When something goes wrong, the only evidence is a stack trace, or a menu that looks slightly off to a player.

I can see three weak spots in the code. The first is the precondition. The javadoc says inventoryMap must already hold "job", and that otherwise the first get("job") returns null and setItem throws. The failure does not come at the top of the method, though. It comes after the whole warrior lore list has been built and zhanshi.setUpItem() has run, and it shows up as a NullPointerException with no hint that the real cause is call order. I want a severe log line that names the cause, followed by an IllegalStateException thrown before any work is done. This changes the exception type a misordered caller gets. The task asks for exactly that, and the normal path through setUpGUIs never reaches it, because setUpGUIs puts "job" before the call. chooseJob opens inventoryMap.get("job").getInventory(), and levelMain calls setUpGUIs, so neither of them is affected.

The second weak spot is slot collisions. Every icon goes through inventoryMap.get("job").setItem with a hand-written index. If someone adds a job or moves one and reuses an index, the later setItem overwrites the earlier one. The filler loop then sees one more empty slot, so it places one more pane, and nothing reports it. I could wrap each of the nine setItem calls in a helper that checks whether the slot is already taken. That would touch nine separate lines to guard one invariant. Instead I take a single count of non-null slots after all icons are placed and before the panes go in, and compare it with a constant of nine that sits next to the map. This catches both a collision and a new job added without updating the constant. Either way the warning points someone at the right place. The comment on the constant says what it is for.

To make the count useful when it is wrong, I also log each occupied slot at FINE, with its material and color-stripped display name. I read the name through getItemMeta, hasDisplayName and ChatColor.stripColor, all of which are Bukkit API. I strip colors because chooseJobPage matches names with colors removed, so the logged text is the text that matters. FINE stays silent on a default server and is there for someone who turns it up while debugging. A small describeIcon helper keeps the formatting out of the loop and handles an item with no meta.

The third weak spot is the filler pane. Each empty slot calls levelMain.getInstance().getVersionAdaptor().getColoredPlaneGlass(Colors.BLACK) and then builds an ItemStackManager from the result. If the adaptor does not support the running server version, or the instance is not ready, the failure probably surfaces inside this loop, with no slot number and no server version attached. I wrap the construction, setUpItem and setItem for one pane in a try. On a RuntimeException it logs at SEVERE with the slot, Bukkit.getVersion() and the exception, then rethrows the same exception. Rethrowing keeps the current behaviour: whatever stopped startup before still stops it, and only the context is new. The cost is that a caller which logs the exception as well will report it twice. I accept that, because the SEVERE line carries information the bare trace does not.

On rebuilds, the javadoc on inventoryMap already says a second setUpGUIs call replaces the entry with a new inventory. That is allowed, but players who opened the previous menu are probably still holding the old Inventory object, because chooseJob hands out whatever get("job") returned at the time. I check for an existing entry before the put and log a warning if there is one. The replacement still happens as it does today.

For the logger I use Bukkit.getLogger(), which is static Bukkit API from a library the file already imports from. It does not depend on how levelMain is declared. Because the server logger does not tag messages by plugin, I prepend a short prefix constant so the lines can be found with grep. A tiny logger() accessor avoids looking the logger up in a static initializer. It also keeps every call site short, in the same spirit as the file's compact one-line statements.

I also log the menu's size right after create(). This confirms what the InventoryManager actually produced instead of repeating the literal 36, which matters if the slot argument is ever changed on its own. After the filler loop, a final INFO line states the icon count, the pane count and the slot counter. That gives one line that sums up the finished menu.

Here is a normal startup under the new code. The log shows "Created job menu with 36 slots". Nine FINE lines follow, for slots 1, 4, 7, 19, 22, 25, 28, 31 and 34, with the first reading DIAMOND_SWORD "战士". No warning appears, because iconCount is 9. The last line reads "Job menu ready: 9 job icons, 27 placeholder panes in 36 slots", since slot ends equal to the length of getContents(). Under the present code the same startup prints nothing.

Now suppose a maintainer accidentally puts 法师 at slot 1. Today the warrior icon vanishes, the menu gets 28 panes, and nobody is told. With the change, the count comes out at 8 and the warning says the menu holds 8 icons but 9 were expected. The summary then shows 8 icons and 28 panes, which makes the missing icon obvious.

There are a few edge cases. iconCount counts non-null slots before any pane exists, so panes cannot inflate it. A ninth icon with no display name is still counted and is described as "(no name)". The pane try block only runs for null slots, so filled slots behave as before. The slot counter still increments for every element, and the existing comment about that stays true. I keep the original getContents() expression in the for-each, so iteration is unchanged. I update the precondition javadoc to describe the new early failure, because its claim that setItem throws would otherwise be false.

A test should check three things. First, setUpJobChoosePage on an empty inventoryMap throws IllegalStateException and places nothing. Second, a fresh setUpGUIs produces exactly nine non-null icons and 27 panes in the 36 slots. Third, a second setUpGUIs call leaves a different InventoryManager under "job". Where a test server such as a mock Bukkit is available, it could also capture the logger and assert the warning text when a slot is deliberately reused. The imports for Level, Logger, Bukkit and ItemMeta are the only other additions the file needs.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUISetup {
     /**
@@ -25,23 +29,53 @@
      * replaces that entry with a new inventory.
      */
     public static Map<String, InventoryManager> inventoryMap = new HashMap<>();
+
+    /**
+     * Number of job icons setUpJobChoosePage places. Only used to report a menu that came out
+     * with a different icon count, for example when two jobs were given the same slot or a job
+     * was added without updating this value.
+     */
+    private static final int EXPECTED_JOB_ICONS = 9;
+
+    // The server logger does not tag lines by plugin, so every message carries this prefix.
+    private static final String LOG_PREFIX = "[GUISetup] ";
+
+    private static Logger logger(){
+        return Bukkit.getLogger();
+    }
+
+    // Material plus color-stripped display name, the same text chooseJobPage matches on.
+    private static String describeIcon(ItemStack item){
+        ItemMeta meta = item.getItemMeta();
+        String name = (meta != null && meta.hasDisplayName()) ? ChatColor.stripColor(meta.getDisplayName()) : "(no name)";
+        return item.getType() + " \"" + name + "\"";
+    }
     public static void setUpGUIs(){
 
         // 36 slots make four rows of nine. The title string is the one chooseJobPage compares
         // against the open view's title to recognise this menu, so both must change together.
+        if (inventoryMap.get("job") != null){
+            // The entry is still replaced; players holding the old menu open may keep seeing it.
+            logger().warning(LOG_PREFIX + "setUpGUIs called again; replacing the existing \"job\" menu with a new inventory");
+        }
         InventoryManager chest = new InventoryManager(null,36,"职业列表");
         chest.create();
         inventoryMap.put("job", chest);
+        logger().info(LOG_PREFIX + "Created job menu with " + chest.getInventory().getSize() + " slots");
         //setUpJob
         setUpJobChoosePage();
     }
 
     /**
-     * Precondition: inventoryMap must already hold "job", otherwise the first get("job") returns
-     * null and setItem throws. Icons sit in columns 1, 4 and 7 of rows 0, 2 and 3; for example,
-     * slot 22 is 2 * 9 + 4, which is row 2, column 4.
+     * Precondition: inventoryMap must already hold "job". If it does not, the cause is logged and
+     * an IllegalStateException is thrown before any icon is built. Icons sit in columns 1, 4 and 7
+     * of rows 0, 2 and 3; for example, slot 22 is 2 * 9 + 4, which is row 2, column 4.
      */
     public static void setUpJobChoosePage(){
+        if (inventoryMap.get("job") == null){
+            logger().severe(LOG_PREFIX + "setUpJobChoosePage called before setUpGUIs created the \"job\" menu; no job icons can be placed");
+            throw new IllegalStateException("Job menu \"job\" has not been created; call GUISetup.setUpGUIs() first");
+        }
         ArrayList<String> zhanshi_lore = new ArrayList<>();
         zhanshi_lore.add(ChatColor.GRAY + "单体伤害，攻高防高，吸血");
         zhanshi_lore.add(ChatColor.GRAY + "Q技能：你被强化了快送！");
@@ -130,8 +164,23 @@
         cike.setUpItem();
         inventoryMap.get("job").setItem(34,cike.getItem());
 
+        //report placed icons
+        // Counted before any pane exists, so a lower count means an icon overwrote another one.
+        int iconCount = 0;
+        ItemStack[] placed = inventoryMap.get("job").getInventory().getContents();
+        for (int i = 0; i < placed.length; i++){
+            if (placed[i] != null){
+                iconCount++;
+                logger().fine(LOG_PREFIX + "Job icon in slot " + i + ": " + describeIcon(placed[i]));
+            }
+        }
+        if (iconCount != EXPECTED_JOB_ICONS){
+            logger().warning(LOG_PREFIX + "Job menu holds " + iconCount + " icons but " + EXPECTED_JOB_ICONS + " were expected; check for jobs sharing a slot");
+        }
+
         //setUp placeholder
         int slot = 0;
+        int paneCount = 0;
         // Runs after every job icon is placed, so only slots that are still empty get a black
         // pane. The for-each gives no index, so slot is counted by hand: after 36 items, slot is 36.
         for (ItemStack each : inventoryMap.get("job").getInventory().getContents()){
@@ -139,13 +188,21 @@
                 // A new pane is built for each empty slot, with an empty lore list and an empty
                 // name. The colored glass comes from the plugin instance's version adaptor, so
                 // levelMain.getInstance() must be ready when this runs.
-                ItemStackManager glass = new ItemStackManager(levelMain.getInstance().getVersionAdaptor().getColoredPlaneGlass(Colors.BLACK),new ArrayList<>(),"");
-                glass.setUpItem();
-                inventoryMap.get("job").getInventory().setItem(slot,glass.getItem());
+                // Failures are logged with the slot and server version, then rethrown unchanged.
+                try {
+                    ItemStackManager glass = new ItemStackManager(levelMain.getInstance().getVersionAdaptor().getColoredPlaneGlass(Colors.BLACK),new ArrayList<>(),"");
+                    glass.setUpItem();
+                    inventoryMap.get("job").getInventory().setItem(slot,glass.getItem());
+                } catch (RuntimeException e){
+                    logger().log(Level.SEVERE, LOG_PREFIX + "Could not place the placeholder pane in job menu slot " + slot + " on server version " + Bukkit.getVersion(), e);
+                    throw e;
+                }
+                paneCount++;
             }
             // Incremented for filled slots too, so slot always equals the index of the current
             // element in getContents().
             slot++;
         }
+        logger().info(LOG_PREFIX + "Job menu ready: " + iconCount + " job icons, " + paneCount + " placeholder panes in " + slot + " slots");
     }
 }
